Rewarded ads are reported to mediation as opened only when the ad SDK sends its impression callback. The show callback is logged and goes no further, so an ad that is displayed without an impression ever arriving is never announced as opened.

Let whoever creates the rewarded listener choose to have the ad reported as opened on whichever of the two signals comes first, and only once per loaded ad even when both arrive. Listeners created the way they are today must behave exactly as they do now, with opening tied to the impression alone.

The listener turns SDK callbacks into mediation events, and two of those callbacks say something about an ad reaching the screen. onAdShown logs and stops there. onAdImpression logs and calls listener.onAdOpened(). The comment above onAdShown says this is deliberate: the opened event belongs to the impression. That is a reasonable default, but it is fixed, and it makes the opened event depend entirely on one callback.

The gap shows when the two signals part ways. Suppose the SDK calls onAdShown and the impression never follows, perhaps because the user leaves early or the impression rule is not met. Under the present lines mediation gets no onAdOpened at all, although the ad was on screen. I cannot tell from this code how often the SDK does that, so I treat it as a case the integrator should be able to opt into covering, not as a reason to change behaviour for everyone.

Simply moving onAdOpened() from onAdImpression to onAdShown would be wrong for two reasons. It changes when every existing integration sees the event, which probably affects how impressions are counted downstream. It also swaps one single point of dependence for another. Calling onAdOpened() from both callbacks is worse, since a normal show would then be announced twice. What I want is a choice made at construction, where the alternative accepts either signal and reports the first.

I prefer a small enum, OpenedTrigger, over a boolean constructor argument. A bare true at the call site says nothing about which callback wins, while SHOWN_OR_IMPRESSION does. It also lets onAdImpression use a when over the two values, so each mode's behaviour can be read in one place. The parameter defaults to IMPRESSION, and that matters: the rewarded adapter builds this class with only the mediation listener, as VoodooRewardedListener(listener), and that call has to keep compiling and keep its current result. The adapter therefore gets the wider behaviour only once it passes the other value.

Reporting once needs a bit of state, so I keep a private openedReported flag that reportOpenedOnce() checks and sets before forwarding. The default mode does not go through it. Today every impression callback produces an onAdOpened(), repeated ones included, and quietly deduplicating them would be a change nobody asked for. With IMPRESSION, two impression callbacks still give two opened events; with SHOWN_OR_IMPRESSION the same two give one.

The flag also needs a point where it starts afresh. The adapter probably creates a new listener for each load, in which case the initial false is enough, but nothing in the class forces that. Clearing the flag in onAdLoaded, before the load success is forwarded, ties it to the ad and not to the object, so a reused listener can announce its next ad. I considered clearing it on close instead, but an impression arriving late, after the close, would then be reported as a second opening. The remaining weak spot is a listener reused to load a second ad while the first is still on screen, which seems unlikely enough to leave alone. I also assume the SDK delivers these callbacks on one thread, which still has to be checked; if it does not, the plain flag would need protection.

Taking concrete sequences, loaded then shown with no impression gives onAdLoadSuccess() and no onAdOpened() at present, and the same with the default afterwards. With SHOWN_OR_IMPRESSION it gives onAdLoadSuccess() followed by one onAdOpened(). Loaded, shown, impression gives one onAdOpened() in either mode, but it is sent at the impression by default and already at the show callback with the wider setting. If the impression comes first, the later show callback adds nothing.

Two comments stop being true once the choice exists: the file header, which says the show callback only logs, and the one above onAdShown, which says nothing is forwarded. Both should describe the default and the alternative. Tests should pin the default first: shown alone sends nothing, and each impression sends one opened event. For the wider mode they should cover shown alone, impression alone, both orders of the pair, and a second load on the same listener producing a second opened event.

@@ -1,7 +1,8 @@
 /*
  * Translates the ADN SDK's full-screen ad callbacks into calls on the mediation SDK's
  * rewarded-video listener passed in at construction. Each callback logs through IronLog, then
- * forwards the matching event, except the show callback, which only logs. Load errors get a mapped
+ * forwards the matching event. By default the show callback only logs, and OpenedTrigger can make it
+ * report the ad as opened too. Load errors get a mapped
  * error from VoodooAdapter alongside the raw code and message.
  */
 package com.ironsource.adapters.voodoo.rewarded
@@ -13,7 +14,24 @@
 import io.adn.sdk.publisher.AdnAdInfo
 import io.adn.sdk.publisher.AdnFullscreenAdListener
 
-class VoodooRewardedListener(private val listener: RewardedVideoAdListener) : AdnFullscreenAdListener {
+class VoodooRewardedListener(
+    private val listener: RewardedVideoAdListener,
+    private val openedTrigger: OpenedTrigger = OpenedTrigger.IMPRESSION,
+) : AdnFullscreenAdListener {
+
+    /**
+     * Chooses which SDK callbacks are reported to the mediation listener as onAdOpened.
+     */
+    enum class OpenedTrigger {
+        /** Every impression callback is reported, and the show callback only logs. */
+        IMPRESSION,
+
+        /** The first of the show and impression callbacks is reported, once per loaded ad. */
+        SHOWN_OR_IMPRESSION,
+    }
+
+    // Used only with SHOWN_OR_IMPRESSION, where two callbacks can announce the same ad.
+    private var openedReported = false
 
     override fun onAdRewarded(adInfo: AdnAdInfo?) {
         IronLog.ADAPTER_CALLBACK.verbose()
@@ -22,6 +40,7 @@
 
     override fun onAdLoaded(adInfo: AdnAdInfo) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        openedReported = false
         listener.onAdLoadSuccess()
     }
 
@@ -38,14 +57,29 @@
     }
 
     /**
-     * Nothing is forwarded here, because onAdOpened is sent from onAdImpression instead.
+     * By default nothing is forwarded here, because onAdOpened is sent from onAdImpression instead.
+     * With SHOWN_OR_IMPRESSION this sends onAdOpened unless an impression has already done so.
      */
     override fun onAdShown(adInfo: AdnAdInfo?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (openedTrigger == OpenedTrigger.SHOWN_OR_IMPRESSION) {
+            reportOpenedOnce()
+        }
     }
 
     override fun onAdImpression(adInfo: AdnAdInfo?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        when (openedTrigger) {
+            OpenedTrigger.IMPRESSION -> listener.onAdOpened()
+            OpenedTrigger.SHOWN_OR_IMPRESSION -> reportOpenedOnce()
+        }
+    }
+
+    private fun reportOpenedOnce() {
+        if (openedReported) {
+            return
+        }
+        openedReported = true
         listener.onAdOpened()
     }
 
